Profiles can only be deleted one at a time, through DELETE /perfiles/{id}. A client clearing several profiles must send one request per profile. If one of those calls fails partway through, nothing tells it which deletions went through and which did not. We want a single delete request that names several profiles. It should be guarded by the same delete permission and follow the same deletion path for each one. It should reject empty or oversized requests. It should report clearly which profiles were removed and which failed, without undoing the ones that succeeded.

Today the controller exposes exactly one way to remove a profile. eliminarPerfil is mapped to DELETE /{id} under the /perfiles prefix and checked against perfiles:delete. It calls servicioPerfiles.eliminarPerfil(id) and answers with the fixed map {"message": "Perfil eliminado correctamente"}. Any exception from the service propagates and is turned into an error response somewhere above the controller. There is no handler for DELETE on /perfiles itself. The bare path only has GET and POST mappings, so a DELETE there is probably answered with 405.

Removing several profiles therefore means a loop on the client with one round trip per id. The success or failure of the batch is pieced together from individual status codes. When the third of five calls fails, the client has to track on its own that the first two are already gone. The server has the information to report this in one response, but there is no endpoint to ask.

I want a DELETE on /perfiles that takes the ids as a query parameter, for example DELETE /perfiles?ids=1,2,3. I prefer the query parameter over a request body. Bodies on DELETE are allowed but are sometimes stripped by clients and proxies. The existing POST on /modulos-permissions already shows the awkwardness of bending the verb just to carry a value. A comma-separated list binds directly to a List<Integer> through @RequestParam, which needs one new import. The mapping does not collide with DELETE /{id}, because the bare path and the templated path are distinct patterns.

The permission is the same perfiles:delete string the single delete uses. Inventing a new permission string would leave every existing role unable to call the endpoint until stored permission data changes, and I do not want to touch that. The method's comment says explicitly that it shares the single delete's permission. The remark above obtenerPerfiles about endpoints having their own strings stays readable next to it.

Each id goes through servicioPerfiles.eliminarPerfil, the same call the single endpoint makes. Whatever checks the service performs still apply, such as refusing to delete a profile still assigned to users. I cannot add a batch method to the service from here. Looping in the controller is also what makes per-id reporting possible. The deletions are not atomic. The controller is probably not transactional, so each service call commits or fails independently. I catch RuntimeException per id, record the id with its message, and continue with the rest.

I considered stopping at the first failure. That leaves the client with a half-finished batch and an error that only names one id, which is exactly the situation this endpoint should remove. Some exceptions carry no message, so when getMessage() is null the recorded reason falls back to the exception's simple class name. Map.of and JSON output both do better without nulls.

Input gets two kinds of cleanup. Duplicate ids are collapsed through a LinkedHashSet. That keeps the order the client gave while never calling the service twice for the same profile; the second call would likely fail with a not-found error and show up as a spurious failure. Spring probably converts an empty element, such as in ids=1,,2, to a null Integer, so null is removed from the set. If nothing remains, for example ids= with no values, the answer is 400 with a message saying at least one profile must be named. A missing ids parameter is already rejected by Spring, because @RequestParam is required by default.

I also put an upper bound on the batch. A private static constant, MAX_PERFILES_POR_LOTE, set to 100, keeps one request from turning into an unbounded loop of deletions on the request thread. More distinct ids than that give a 400 whose message names the limit. The constant is static, so the Lombok all-args constructor does not pick it up and the injected fields are unaffected.

The response is built in a small private helper so the endpoint stays readable. It is a LinkedHashMap holding three entries in a stable order. The first is "message": "Perfiles eliminados correctamente" when nothing failed, "No se pudo eliminar ningun perfil" when nothing succeeded, and "Algunos perfiles no se pudieron eliminar" otherwise. Then come "eliminados", the list of removed ids, and "fallidos", a map from id to reason. The status is 200 when the failure map is empty and 207 Multi-Status otherwise. A client can branch on the status alone and read the details only when needed. The return type is Map<String, Object> because the values mix a string, a list and a map. The single-id endpoint keeps its Map<String, String> signature, message and behaviour.

Two examples make the difference concrete. DELETE /perfiles?ids=4,4,7, where the service throws for 7 with the message "Perfil no encontrado", currently finds no DELETE handler on /perfiles. Under the new endpoint it calls eliminarPerfil(4) once and eliminarPerfil(7) once, and returns 207 with {"message": "Algunos perfiles no se pudieron eliminar", "eliminados": [4], "fallidos": {"7": "Perfil no encontrado"}}. DELETE /perfiles?ids= followed by 101 distinct numbers returns 400 with "No se pueden eliminar mas de 100 perfiles a la vez", and the service is never called.

A test should pin down several behaviours: duplicates collapse to one service call; nulls and an empty list give 400 without touching the service; 101 distinct ids give 400 and 100 do not; a failure in the middle still lets later ids be attempted; and the status is 200 only when the failure map is empty. It should also check that perfiles:delete is what guards the new route, and that DELETE /perfiles/{id} still returns its old single message.

@@ -9,10 +9,15 @@
 import com.solnero.datatronic.app.user.perfiles.services.ServicioPerfiles;
 import com.solnero.datatronic.security.custom.CheckPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +36,12 @@
 
     private final ServicioPerfiles servicioPerfiles;
     private final PerfilRepositorio perfilRepositorio;
+
+    /**
+     * Upper bound on how many profiles one bulk delete request may name, so that a single call
+     * cannot keep the request thread busy with an unbounded loop of deletions.
+     */
+    private static final int MAX_PERFILES_POR_LOTE = 100;
 
     /**
      * Each endpoint has its own permission string; reading one profile by id needs
@@ -90,10 +102,63 @@
         return ResponseEntity.ok(Map.of("message", "Perfil actualizado correctamente"));
     }
 
+    /**
+     * Deletes several profiles in one call, e.g. DELETE /perfiles?ids=1,2,3. It is guarded by the
+     * same perfiles:delete permission as the single delete. Each id goes through the same service
+     * call as DELETE /perfiles/{id}; the deletions are not atomic, so a failure on one id does not
+     * undo the ones already done, and the remaining ids are still attempted.
+     */
+    @DeleteMapping
+    @CheckPermission(permiso = "perfiles:delete")
+    public ResponseEntity<Map<String, Object>> eliminarPerfiles(@RequestParam("ids") List<Integer> ids) {
+        // Duplicates are collapsed (keeping the client's order) so no profile is deleted twice.
+        Set<Integer> idsUnicos = new LinkedHashSet<>(ids);
+        idsUnicos.remove(null);
+        if (idsUnicos.isEmpty()) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("message", "Debe indicar al menos un perfil a eliminar"));
+        }
+        if (idsUnicos.size() > MAX_PERFILES_POR_LOTE) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("message", "No se pueden eliminar mas de " + MAX_PERFILES_POR_LOTE + " perfiles a la vez"));
+        }
+
+        List<Integer> eliminados = new ArrayList<>();
+        Map<Integer, String> fallidos = new LinkedHashMap<>();
+        for (Integer id : idsUnicos) {
+            try {
+                servicioPerfiles.eliminarPerfil(id);
+                eliminados.add(id);
+            } catch (RuntimeException e) {
+                fallidos.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return construirRespuestaLote(eliminados, fallidos);
+    }
+
     @DeleteMapping("/{id}")
     @CheckPermission(permiso = "perfiles:delete")
     public ResponseEntity<Map<String, String>> eliminarPerfil(@PathVariable Integer id) {
         servicioPerfiles.eliminarPerfil(id);
         return ResponseEntity.ok(Map.of("message", "Perfil eliminado correctamente"));
     }
+
+    /**
+     * Builds the bulk delete response: 200 when every profile was deleted, 207 when at least one
+     * failed, always listing the deleted ids and the reason for each failed id.
+     */
+    private ResponseEntity<Map<String, Object>> construirRespuestaLote(List<Integer> eliminados, Map<Integer, String> fallidos) {
+        Map<String, Object> respuesta = new LinkedHashMap<>();
+        if (fallidos.isEmpty()) {
+            respuesta.put("message", "Perfiles eliminados correctamente");
+        } else if (eliminados.isEmpty()) {
+            respuesta.put("message", "No se pudo eliminar ningun perfil");
+        } else {
+            respuesta.put("message", "Algunos perfiles no se pudieron eliminar");
+        }
+        respuesta.put("eliminados", eliminados);
+        respuesta.put("fallidos", fallidos);
+        HttpStatus status = fallidos.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(respuesta);
+    }
 }
